The four duration writers (tags 2196, 1486, 3260 and 8202) can only record the one length hard-coded in each, so a caller that has measured a real duration has no way to store it. Let each of them also take a length in whole seconds and record it in the same file, with the same 小时/分/秒 wording and the same trailing tag. The hour part should appear only from one hour upwards. A negative length should be refused with an IllegalArgumentException before the file is touched. Calls without a length must keep writing what they write today.

Each of the duration writers builds its text from integer literals on its first line: 36 and 36 for tag 2196, 24 and 46 for 1486, 54 and 20 for 3260, and 2, 16 and 42 for 8202. Nothing in those lines depends on input, so every call to a given writer offers the same string. That is fine for a fixed marker, but it makes these methods useless for anyone who wants to store how long something took.

The wording is worth keeping. Three of the literals have only 分 and 秒, and the fourth puts 小时 in front, so the existing strings already imply a rule: hours appear when there are any, minutes and seconds always appear, and no number is padded. If I derive the text from a total by that rule, all four present strings come out as special cases of it, and a reader of the files meets no new shape.

I give each writer a second form with the same name that takes the total seconds, and let the form without an argument pass its own fixed length to it. The alternative is one general method taking a length and a tag, but that lets a caller invent a tag, and therefore a path, that no existing writer uses. Here each tag stays tied to its own file, as the class comment describes. Delegating also means that the file handling below the first line exists once per tag and is not copied.

The splitting into hours, minutes and seconds belongs in one private helper, because four copies of the same arithmetic would be easy to get subtly different. I take the total as a long, since elapsed times on the platform are usually long values and a caller should not need a cast after dividing milliseconds down to seconds. An int argument still widens without trouble.

The fixed lengths convert cleanly. For tag 2196, 36 * 60 + 36 is 2196 seconds, which splits back into 36 minutes and 36 seconds, so the text is "36分36秒" before and after, and "36分36秒2196" with the tag. For 8202, 2 * 3600 + 16 * 60 + 42 is 8202, which gives "2小时16分42秒" again. The tags evidently equal the fixed totals in seconds. I still leave the tag alone when a caller supplies another length, because it also names the file: 45 seconds sent to the 2196 writer becomes "0分45秒2196", where today there is no call that can produce it at all.

The boundaries are simple but deserve care. Zero gives "0分0秒", 3599 gives "59分59秒", and 3600 is the first value with an hour part, "1小时0分0秒". I keep the zero minutes and seconds there, since dropping them would introduce a shape that none of the present strings has. A negative total has no sensible reading, and Java's remainder would turn -5 into "0分-5秒", so the helper throws an IllegalArgumentException. It runs before the File is even constructed, so a bad argument cannot cost anyone the existing content.

That exception touches the class comment, which says that failures are printed and never rethrown. This remains right for I/O, so I narrow the sentence to that. The same comment speaks of a hard-coded duration and of every other writer having its own file; both need loosening now that two forms share one file per tag. The note on the 2196 writer about string concatenation no longer describes its body, and the 8202 writer is the only fixed length with an hour part, no longer the only writer that can emit one.

A test should pin the four calls without an argument to their exact present strings, since that is the compatibility promise. Beyond that it should cover 0, 45, 3599 and 3600 on one tag, send one supplied length to each of the other three to catch a mixed-up file or tag, and check that a negative length throws while a file that already exists keeps its content.

@@ -1,10 +1,10 @@
 /*
  * Defines an Activity whose only lifecycle work is inflating payload4Layout; the remaining public
  * methods are standalone writers with no shared fields. Each one derives a short string, such as a
- * year offset from the clock, a hard-coded duration, the process command line from /proc, or the
+ * year offset from the clock, a duration, the process command line from /proc, or the
  * display width in inches. It then appends a numeric tag and opens a FileWriter on a fixed path,
  * but only when that path already exists. The year writers share one relative file while all
- * others have their own. Failures are printed to the error stream and never rethrown.
+ * others have one per tag. I/O failures are printed to the error stream and never rethrown.
  */
 package com.renvitor.shujian.feature.Index1;
 
@@ -146,11 +146,29 @@
     }
 
     /**
-     * Concatenation starting from 36 + "分" is String concatenation throughout, so the result is
-     * "36分36秒" (minutes, seconds), not a sum; with the tag it is "36分36秒2196".
+     * Splits a length in seconds into unpadded minutes and seconds, with hours in front only from
+     * 3600 up: 45 gives "0分45秒" and 3600 gives "1小时0分0秒". Negative lengths are rejected.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String duration = totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        return totalSeconds < 3600 ? duration : totalSeconds / 3600 + "小时" + duration;
+    }
+
+    /**
+     * Fixed "36分36秒" (minutes, seconds), tagged to "36分36秒2196", for birth_2196.
      */
     public void writeDuration2196() {
-        String duration =36 + "分" + 36 + "秒";
+        writeDuration2196(36 * 60 + 36);
+    }
+
+    /**
+     * Same file and tag for a length given in seconds; 45 is written as "0分45秒2196".
+     */
+    public void writeDuration2196(long totalSeconds) {
+        String duration = formatDuration(totalSeconds);
         // A file of its own, so this writer never clears the targets of the other duration
         // writers.
         File file = new File("birth_2196");
@@ -258,7 +276,14 @@
      * Fixed "24分46秒", tagged to "24分46秒1486"; no clock or system state is read.
      */
     public void writeDuration1486() {
-        String duration =24 + "分" + 46 + "秒";
+        writeDuration1486(24 * 60 + 46);
+    }
+
+    /**
+     * Same file and tag for a length given in seconds.
+     */
+    public void writeDuration1486(long totalSeconds) {
+        String duration = formatDuration(totalSeconds);
         File file = new File("birth_1486");
         if (file.exists()) {
             try {
@@ -303,7 +328,14 @@
      * Fixed "54分20秒", tagged to "54分20秒3260", for birth_3260.
      */
     public void writeDuration3260() {
-        String duration =54 + "分" + 20 + "秒";
+        writeDuration3260(54 * 60 + 20);
+    }
+
+    /**
+     * Same file and tag for a length given in seconds.
+     */
+    public void writeDuration3260(long totalSeconds) {
+        String duration = formatDuration(totalSeconds);
         File file = new File("birth_3260");
         if (file.exists()) {
             try {
@@ -424,11 +456,18 @@
     }
 
     /**
-     * The only writer here with an hour part: "2小时16分42秒" (hours, minutes, seconds), tagged to
+     * The only fixed length with an hour part: "2小时16分42秒" (hours, minutes, seconds), tagged to
      * "2小时16分42秒8202".
      */
     public void writeDuration8202() {
-        String duration =2 + "小时" + 16 + "分" + 42 + "秒";
+        writeDuration8202(2 * 3600 + 16 * 60 + 42);
+    }
+
+    /**
+     * Same file and tag for a length given in seconds.
+     */
+    public void writeDuration8202(long totalSeconds) {
+        String duration = formatDuration(totalSeconds);
         File file = new File("birth_8202");
         if (file.exists()) {
             try {
